The allowance breakdown view model can load a number's activating-soon add-ons, recommended add-ons and Shahry usage, but it has no way to refresh them. A screen that wants fresh figures, for instance after an offer is accepted, has to keep every argument of every earlier load and call each loader again.

Let callers refresh a service number's breakdown in one step by giving only that number. Only data already requested for the number should be fetched again, nothing should be loaded for another number, and the caller should learn whether anything was started. Existing loads must behave as today.

Each loader here is a one-shot function. `getBreakDownActivateSoon` takes `serviceNumber` and `isShahry2`, sets `activateSoonLiveData` to Loading and builds a `ServiceNumberRequest`. `getRecommendedAddOns` takes `tariffId` and `serviceNumber` and starts the same way, and the Shahry loader passes its request and `isShahry2` to `AsyncReop.shahryusagems`. The arguments live only in those calls, so nothing on the view model itself can repeat a load later.

The cost falls on the caller. To refresh the screen, it needs the service number, the tariff id and the `isShahry2` flag, and it has to know which loaders it has already used. That is bookkeeping about this class's own requests, so I want the class to do it. `BreakDownFragment` obtains the view model through `viewModels`, so whatever I remember here lives as long as that fragment's view model.

I add a small private `LastLoad` that holds the service number and a function that starts the load again. There is one nullable field per loader, and each loader fills its own field right after it sets Loading. At that point the call is not yet enqueued, so a load that later fails is remembered just like one that succeeds. This matters because a failed load is an obvious candidate for a refresh.

The simplest design would be a refresh without parameters that repeats whatever ran last. I reject it because the three fields can refer to different numbers. Suppose a screen loads Shahry usage for one number and then switches to another number for which it only asks for add-ons. A blind refresh would set the Shahry LiveData to Loading and publish the first number's usage again. `reloadBreakDown` therefore takes the service number and keeps only the loads whose remembered number equals it.

Another option is to start the refresh automatically once an offer is accepted. I prefer not to, because observers would then receive Loading and new outcomes that they never asked for, and the right moment probably depends on what the screen shows after the acceptance. An explicit call leaves that decision with the caller. The acceptance itself is never remembered, since repeating it would submit the offer a second time, and the method's KDoc says so.

Take `getBreakDownActivateSoon("5550001", true)` as an example. Under the present lines it sets Loading and builds the request, and a refresh means that the caller supplies "5550001" and true once more. Under the new lines, `lastActivateSoon` also holds "5550001" and a function that calls the loader with the same two values. `reloadBreakDown("5550001")` then runs that loader again and returns true, while `reloadBreakDown("5550002")` finds no match, touches no LiveData and returns false.

The Boolean result has a practical use. A screen with a refresh spinner needs to know whether any outcome is on its way, and with false it can dismiss the spinner at once. With true, at least one loader has started and its LiveData has gone through Loading again. The header comment says that some unauthorized bodies post nothing, so true promises a started load and not a delivered result.

For the same reason I do not skip loads whose LiveData is still at Loading. After an unauthorized body, Loading may simply be the last value, and a skip would then make the refresh useless for that load. The price is that a refresh during a running call puts two calls in flight, and the later outcome overwrites the earlier one. The comment on the LiveData already describes a repeated call in those terms, so this introduces no new kind of behaviour.

Repeating goes through the public loaders, so the refresh uses the same request building, callbacks and error reports as a first load. Each repeated loader overwrites its own field with equal values, which is harmless because `reloadBreakDown` has already collected the matching loads into a list before it starts any of them. The loaders set Loading with a synchronous `value` assignment, so the new method also has to run on the main thread. The header comment currently says that every public method sets its own LiveData, so I add the exception there.

A test should first call `reloadBreakDown` on a fresh view model and expect false with no LiveData touched. It should then load add-ons for two different numbers through two loaders, refresh one number, and check that only the matching LiveData goes back to Loading. A third case should load the same data twice with different `isShahry2` values and check that the refresh uses the latest one. The signatures of the existing loaders stay as they are, so current callers compile unchanged.

@@ -6,7 +6,9 @@
  * AsyncReop. The callback posts Success with the body or Error with a message, and most error
  * paths also report through Utils.triggerInAppError with an operation label, the request JSON and
  * the body's operationCode and operationResult. On the alert paths, bodies whose operationCode is
- * "UnAuthorized-Android" post nothing, so observers keep seeing Loading.
+ * "UnAuthorized-Android" post nothing, so observers keep seeing Loading. The exception among the
+ * public methods is reloadBreakDown, which builds no request of its own: it repeats the latest
+ * loads of one service number through the methods above, and so also needs the main thread.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.view_models
 
@@ -42,6 +44,10 @@
      */
     fun getBreakDownActivateSoon(serviceNumber: String,isShahry2:Boolean) {
         activateSoonLiveData.value = Resource.Loading()
+        // Remembered before the call is enqueued, so a load that fails can be repeated as well.
+        lastActivateSoon = LastLoad(serviceNumber) {
+            getBreakDownActivateSoon(serviceNumber, isShahry2)
+        }
         val request = ServiceNumberRequest(serviceNumber)
         // The JSON is used only for error reports; the request object itself is what gets sent.
         val requestBodyToString = Gson().toJson(request)
@@ -122,6 +128,9 @@
      */
     fun getRecommendedAddOns(tariffId: String, serviceNumber: String) {
         recommendedAddOnsLiveData.value = Resource.Loading()
+        lastRecommendedAddOns = LastLoad(serviceNumber) {
+            getRecommendedAddOns(tariffId, serviceNumber)
+        }
         val request = RecommendedAddOnsRequest(serviceNumber, tariffId)
         val requestBodyToString = Gson().toJson(request)
         // A second request built from the same two values is sent, while the JSON logged on errors
@@ -316,6 +325,9 @@
         // Loading is set after serialization here, but it is still set before the call is
         // enqueued, so observers see it before any callback.
         shahryUsageLiveData.value = Resource.Loading()
+        lastShahryUsage = LastLoad(serviceNumber) {
+            getShahryUsageMs(serviceNumber, isShahry2)
+        }
         AsyncReop.shahryusagems(
             request,
             isShahry2
@@ -381,6 +393,35 @@
     }
 
     /**
+     * Repeats the latest activating-soon, recommended add-ons and Shahry usage loads that were made
+     * for serviceNumber, each with the arguments it had then. Data that was never requested, or was
+     * last requested for another number, is left alone. Offer acceptance is never repeated, because
+     * that would submit the offer again.
+     *
+     * Returns true when at least one load was started, and false when there was nothing to repeat.
+     * Each repeated load publishes Loading and its outcome through its usual LiveData.
+     */
+    fun reloadBreakDown(serviceNumber: String): Boolean {
+        // The matching loads are collected first, since starting one replaces its remembered entry.
+        val loads = listOfNotNull(lastActivateSoon, lastRecommendedAddOns, lastShahryUsage)
+            .filter { it.serviceNumber == serviceNumber }
+        loads.forEach { it.start() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * The latest call of one load method: the number it was made for, and a function that makes the
+     * same call again.
+     */
+    private class LastLoad(val serviceNumber: String, val start: () -> Unit)
+
+    // Each stays null until its load method is first called. They are kept apart because the loads
+    // can have been made for different numbers.
+    private var lastActivateSoon: LastLoad? = null
+    private var lastRecommendedAddOns: LastLoad? = null
+    private var lastShahryUsage: LastLoad? = null
+
+    /**
      * These four LiveData are declared after the methods but are initialized during construction,
      * before any method can run. Each one receives Loading and then, on most paths, one Success or
      * Error per call, so a repeated call overwrites the previous outcome.
